The third-person gun drawing treats the musket and the pistol as one code path that picks musket or pistol values with a ternary at almost every step. It does so for the three part models, the drill type, whether the gun blends toward the loading pose, how it is held, the third-person transform, the rod and hammer left-hand offsets and the hammer pivot. Those choices are scattered and must be kept in sync by hand. I want each gun type described in one place, with the drawing itself reading as a single sequence. What appears on screen must not change for either gun or either hand.

The draw routine takes a carried stack and first computes `musket` from whether the stack is the pirate musket. From then on that flag drives nearly every decision. It picks the body, rod and hammer models. It sets the gun type a crew drill or local drill must match, and the `pistol` argument to `rodOffsetAt` and `rodLiftAt`. It decides whether `loadW` comes from the drill or is forced to zero, and in two branches. It chooses which grip offset and sling are applied to the welded stack and which third-person transform is applied at the end of it. It also picks the left-hand rod flank, the left-hand hammer flank and the three hammer pivot coordinates. Counting the `if (musket)` block and the ternaries, twelve separate places each pair a musket value with a pistol value.

Today none of those pairs is wrong. The structure still makes the file hard to work with. Anyone reading how the pistol is held has to follow the `else` arm of one block, then the second operand of a ternary twenty lines later, then three more ternaries for the pivot. Anyone changing a gun type, or adding a third one, has to find every ternary and get the operand order right each time. A single swapped pair, such as the pistol getting `COCK_FLANK`, would compile and only show up as a hammer sitting a fraction of a pixel off in the left hand.

My plan is to describe each gun type once, as a small private enum nested in this class with the constants `MUSKET` and `PISTOL`. The draw method then asks the chosen constant for what it needs instead of branching. Plain data goes into constructor fields. That covers whether the drill is the pistol drill, whether the gun blends toward the grounded loading pose, and the hammer pivot. Anything whose exact type I would otherwise have to assume becomes a constant-specific method that does the work itself. That covers fetching the three part models, applying the hold, applying the third-person transform and applying the left-hand flanks.

The reason for splitting it that way is the types of the constants. I know the pivot constants fit in a `float`, because the present code assigns `musket ? FirearmPose.COCK_PIVOT_X : FirearmPose.P_COCK_X` to a `float px`. Storing them in `float` fields is therefore exactly as safe as today. The flank constants and the grip deltas only ever appear as arguments to `translate`, and in the rod's case inside a ternary with `0.0F`. If I copied them into `float` fields I would be asserting something about their declared types that the code does not show. A method per constant that calls `pose.translate(off, up, left ? FirearmPose.ROD_FLANK : 0.0F)` keeps the very same expression. The overload chosen and the arithmetic are then identical to today. The same reasoning applies to `MUSKET_TP` and `PISTOL_TP`. The present code calls `.apply(false, welded.last())` on whichever one the ternary yields, so calling it directly on each one inside its own method is no less valid and needs no type name.

For the models, the methods take the `Minecraft` instance that `draw` already has and call `mc.getModelManager().getStandaloneModel(...)`. That is the same chain the present code splits across `var manager` and three calls, so it needs no new import. The `var manager` local goes away.

One alternative the code itself suggests is a record that bundles the constants. That needs the field types spelled out, which runs into the problem above. Another is to keep the ternaries and just group them at the top of `draw` as locals. That would shorten nothing and still pair every value by hand. The `hold` step also cannot become data at all, because the musket's hold is different in kind: it adds a `RAISED_LIFT * thirdPersonUp(data)` lift before the sling, while the pistol only applies `pistolSlingDeg(data)`. A per-constant method suits that difference naturally.

After the change the top of `draw` chooses `Gun.MUSKET` or `Gun.PISTOL` from the same `stack.is(GarriLinMod.PIRATE_MUSKET.get())` test. The crew match becomes `data.gunCrewPistol == gun.pistol`, and the local match becomes `FirearmReload.pistolDrill() == gun.pistol`. Both are the same comparisons as `== !musket`, since `pistol` is false exactly for the musket. `rodOffsetAt` and `rodLiftAt` receive `gun.pistol` in place of `!musket`. Both `loadW` lines become `gun.grounds ? ... : 0.0F`, where `grounds` is true only for the musket. This matches the existing comment that only the musket blends toward the grounded loading pose, so that comment stays true as written.

The welded stack keeps its shared frame. It still translates to the hand, lifts by 0.625, applies the gun-specific hold, turns -90 about X and `mir * 180` about Y, and shifts by one pixel. Only the middle step and the final transform now come from `gun.hold(welded, data, mir)` and `gun.thirdPerson(welded)`. The comment that described the musket lift moves into the musket's `hold`, where it is still accurate.

The rod step becomes `gun.slideRod(pose, rodOff, rodUp, mir < 0)`. The comment giving the left-hand offsets, 0.0046 for the musket and 0.0163 for the pistol, is split so each figure sits beside the constant it describes. The hammer step keeps its push, the left-hand condition and the translate–rotate–translate about the pivot. Inside, the flank translate becomes `gun.flankHammer(pose)`, and `px`, `py` and `pz` read the enum's fields. The blend block, `scaleOf`, `lerp` and the outer push and pop are untouched.

Two worked cases show that nothing moves. Take a musket, loaded, held in the left hand, with no crew drill and no local drill. Today `crewLoading` and `localDrilling` are false. `rodOff`, `rodUp` and `loadW` are 0 and `cock` is 15. `mir` is -1, so the rod is translated by (0, 0, ROD_FLANK), 0.0046 by the comment. The hammer is pushed by `COCK_FLANK` on Z, then rotated 15 degrees about (`COCK_PIVOT_X`, `COCK_PIVOT_Y`, `COCK_PIVOT_Z`). With `Gun.MUSKET` the conditions compare against `gun.pistol` = false and give the same results. `slideRod` applies `left ? ROD_FLANK : 0.0F` with `left` true, and the hammer uses the musket's flank and pivot fields, so the values are identical.

Now take a pistol in the right hand during a synced crew drill, with `gunCrewPistol` true and `gunCrewDrill` at 0.4. Today `crewLoading` is true, `rodOffsetAt(0.4, true)` and `rodLiftAt(0.4, true)` drive the rod, and `loadW` is 0 because the stack is not a musket. So the welded pose is used directly, and the rod gets a Z offset of 0.0F because `mir` is 1. With `Gun.PISTOL`, `gun.pistol` is true, so `crewLoading` and the drill arguments match. `grounds` is false, so `loadW` is 0, and `slideRod` gets `left` false and adds 0.0F on Z. The drawing is the same.

Edge cases are few because no logic changes, but a couple are worth a look. The body-null early return still follows the three model fetches and still guards only the body. That matches the existing comment saying rod and hammer are submitted unchecked, so the comment stays accurate. Enum initialisation reads the `FirearmPose` pivot constants the first time the enum is touched, which is inside `draw`, after the client is up, just as the ternaries read them today. `SaltPose` is used as a parameter type of the enum's `hold`. It is already a parameter of `draw` without an import, so it is probably in the same package and needs none.

Both callers, the crew item layer and the player item layer, call `draw` with the same seven arguments. The signature stays exactly as it is, and the enum is private, so nothing outside needs to change. A test, or a rendering check, should pin down that for each gun type and each hand the final matrices submitted for body, rod and hammer match the current ones. That check needs to cover the at-rest case, a crew drill of each type, a crew drill of the wrong type falling back to rest, and a musket drill with `loadW` between 0 and 1.

@@ -30,15 +30,14 @@
     public static void draw(PlayerModel model, AvatarRenderState state, SaltPose data,
             ItemStack stack, PoseStack pose, SubmitNodeCollector collector, int light) {
         Minecraft mc = Minecraft.getInstance();
-        boolean musket = stack.is(GarriLinMod.PIRATE_MUSKET.get());
+        Gun gun = stack.is(GarriLinMod.PIRATE_MUSKET.get()) ? Gun.MUSKET : Gun.PISTOL;
         boolean loaded = FirearmItem.isLoaded(stack);
         // Only the client's own player can read the local reload state.
         boolean local = data.wearer != null && data.wearer == mc.player;
 
-        var manager = mc.getModelManager();
-        QuadCollection body = manager.getStandaloneModel(musket ? FirearmPose.MUSKET_BODY_MODEL : FirearmPose.PISTOL_BODY_MODEL);
-        QuadCollection rod = manager.getStandaloneModel(musket ? FirearmPose.ROD_MODEL : FirearmPose.P_ROD_MODEL);
-        QuadCollection hammer = manager.getStandaloneModel(musket ? FirearmPose.HAMMER_MODEL : FirearmPose.P_HAMMER_MODEL);
+        QuadCollection body = gun.body(mc);
+        QuadCollection rod = gun.rod(mc);
+        QuadCollection hammer = gun.hammer(mc);
         // Without a body model nothing is drawn; rod and hammer are submitted unchecked after
         // this.
         if (body == null) {
@@ -50,25 +49,25 @@
         float crewDrill = data.gunCrewDrill;
         // A crew drill only applies when its gun type matches this stack; a negative value means
         // no drill.
-        boolean crewLoading = crewDrill >= 0.0F && data.gunCrewPistol == !musket;
+        boolean crewLoading = crewDrill >= 0.0F && data.gunCrewPistol == gun.pistol;
         boolean localDrilling = local && FirearmReload.active()
-                && FirearmReload.pistolDrill() == !musket;
+                && FirearmReload.pistolDrill() == gun.pistol;
         final float rodOff;
         final float rodUp;
         final float cock;
         final float loadW;
         if (crewLoading) {
-            rodOff = FirearmReload.rodOffsetAt(crewDrill, !musket);
-            rodUp = FirearmReload.rodLiftAt(crewDrill, !musket);
+            rodOff = FirearmReload.rodOffsetAt(crewDrill, gun.pistol);
+            rodUp = FirearmReload.rodLiftAt(crewDrill, gun.pistol);
             cock = FirearmReload.hammerAngleAt(crewDrill);
             // Only the musket blends toward the grounded loading pose; pistols always stay in the
             // hand.
-            loadW = musket ? FirearmReload.poseWeightAt(crewDrill) : 0.0F;
+            loadW = gun.grounds ? FirearmReload.poseWeightAt(crewDrill) : 0.0F;
         } else if (localDrilling) {
             rodOff = FirearmReload.rodOffset(data.gunPartial);
             rodUp = FirearmReload.rodLift(data.gunPartial);
             cock = FirearmReload.hammerAngle(data.gunPartial);
-            loadW = musket ? FirearmReload.poseWeight(data.gunPartial) : 0.0F;
+            loadW = gun.grounds ? FirearmReload.poseWeight(data.gunPartial) : 0.0F;
         } else {
             rodOff = 0.0F;
             rodUp = 0.0F;
@@ -84,20 +83,12 @@
         PoseStack welded = new PoseStack();
         model.translateToHand(state, left ? HumanoidArm.LEFT : HumanoidArm.RIGHT, welded);
         welded.translate(0.0F, 0.625F, 0.0F);
-        if (musket) {
-            // Musket: lifted by thirdPersonUp and tilted by the sling angle.
-            welded.translate(0.0F, 0.0F, FirearmPose.RAISED_LIFT * FirearmPose.thirdPersonUp(data));
-            welded.mulPose(Axis.XP.rotationDegrees(FirearmPose.thirdPersonSlingDeg(data)));
-            welded.translate(mir * FirearmPose.GRIP_DELTA_X, FirearmPose.GRIP_DELTA_Y, FirearmPose.GRIP_DELTA_Z);
-        } else {
-            welded.mulPose(Axis.XP.rotationDegrees(FirearmPose.pistolSlingDeg(data)));
-            welded.translate(mir * FirearmPose.P_GRIP_DELTA_X, FirearmPose.P_GRIP_DELTA_Y, FirearmPose.P_GRIP_DELTA_Z);
-        }
+        gun.hold(welded, data, mir);
         welded.mulPose(Axis.XP.rotationDegrees(-90.0F));
         welded.mulPose(Axis.YP.rotationDegrees(mir * 180.0F));
         // One pixel sideways, mirrored for the left hand.
         welded.translate(mir * 1.0F / 16.0F, 0.125F, -0.625F);
-        (musket ? FirearmPose.MUSKET_TP : FirearmPose.PISTOL_TP).apply(false, welded.last());
+        gun.thirdPerson(welded);
 
         pose.pushPose();
         if (loadW > 0.0F) {
@@ -121,18 +112,16 @@
         FirearmPose.submitQuads(collector, pose, light, body);
         // Rod: slides with the drill, with a small extra offset for the left hand.
         pose.pushPose();
-        // The left-hand rod offset is 0.0046 for the musket and 0.0163 for the pistol, applied on
-        // Z only.
-        pose.translate(rodOff, rodUp, mir < 0 ? (musket ? FirearmPose.ROD_FLANK : FirearmPose.P_ROD_FLANK) : 0.0F);
+        gun.slideRod(pose, rodOff, rodUp, mir < 0);
         FirearmPose.submitQuads(collector, pose, light, rod);
         pose.popPose();
         pose.pushPose();
         // Hammer: rotates about its pivot, shifted back for the left hand.
-        float px = musket ? FirearmPose.COCK_PIVOT_X : FirearmPose.P_COCK_X;
-        float py = musket ? FirearmPose.COCK_PIVOT_Y : FirearmPose.P_COCK_Y;
-        float pz = musket ? FirearmPose.COCK_PIVOT_Z : FirearmPose.P_COCK_Z;
+        float px = gun.pivotX;
+        float py = gun.pivotY;
+        float pz = gun.pivotZ;
         if (mir < 0) {
-            pose.translate(0.0F, 0.0F, musket ? FirearmPose.COCK_FLANK : FirearmPose.P_COCK_FLANK);
+            gun.flankHammer(pose);
         }
         // Translate, rotate, translate back rotates the hammer about (px, py, pz) rather than the
         // model origin.
@@ -159,4 +148,123 @@
         return new Vector3f(Mth.lerp(t, a.x, b.x), Mth.lerp(t, a.y, b.y), Mth.lerp(t, a.z, b.z));
     }
 
+    /**
+     * The two carried gun types. Everything that differs between them in the hand lives here, so
+     * a gun type is described in one place instead of being chosen by a ternary at every use.
+     */
+    private enum Gun {
+        MUSKET(false, true, FirearmPose.COCK_PIVOT_X, FirearmPose.COCK_PIVOT_Y, FirearmPose.COCK_PIVOT_Z) {
+            @Override
+            QuadCollection body(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.MUSKET_BODY_MODEL);
+            }
+
+            @Override
+            QuadCollection rod(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.ROD_MODEL);
+            }
+
+            @Override
+            QuadCollection hammer(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.HAMMER_MODEL);
+            }
+
+            @Override
+            void hold(PoseStack welded, SaltPose data, int mir) {
+                // Lifted by thirdPersonUp and tilted by the sling angle.
+                welded.translate(0.0F, 0.0F, FirearmPose.RAISED_LIFT * FirearmPose.thirdPersonUp(data));
+                welded.mulPose(Axis.XP.rotationDegrees(FirearmPose.thirdPersonSlingDeg(data)));
+                welded.translate(mir * FirearmPose.GRIP_DELTA_X, FirearmPose.GRIP_DELTA_Y, FirearmPose.GRIP_DELTA_Z);
+            }
+
+            @Override
+            void thirdPerson(PoseStack welded) {
+                FirearmPose.MUSKET_TP.apply(false, welded.last());
+            }
+
+            @Override
+            void slideRod(PoseStack pose, float off, float up, boolean left) {
+                // The left-hand rod offset is 0.0046, applied on Z only.
+                pose.translate(off, up, left ? FirearmPose.ROD_FLANK : 0.0F);
+            }
+
+            @Override
+            void flankHammer(PoseStack pose) {
+                pose.translate(0.0F, 0.0F, FirearmPose.COCK_FLANK);
+            }
+        },
+        PISTOL(true, false, FirearmPose.P_COCK_X, FirearmPose.P_COCK_Y, FirearmPose.P_COCK_Z) {
+            @Override
+            QuadCollection body(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.PISTOL_BODY_MODEL);
+            }
+
+            @Override
+            QuadCollection rod(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.P_ROD_MODEL);
+            }
+
+            @Override
+            QuadCollection hammer(Minecraft mc) {
+                return mc.getModelManager().getStandaloneModel(FirearmPose.P_HAMMER_MODEL);
+            }
+
+            @Override
+            void hold(PoseStack welded, SaltPose data, int mir) {
+                welded.mulPose(Axis.XP.rotationDegrees(FirearmPose.pistolSlingDeg(data)));
+                welded.translate(mir * FirearmPose.P_GRIP_DELTA_X, FirearmPose.P_GRIP_DELTA_Y, FirearmPose.P_GRIP_DELTA_Z);
+            }
+
+            @Override
+            void thirdPerson(PoseStack welded) {
+                FirearmPose.PISTOL_TP.apply(false, welded.last());
+            }
+
+            @Override
+            void slideRod(PoseStack pose, float off, float up, boolean left) {
+                // The left-hand rod offset is 0.0163, applied on Z only.
+                pose.translate(off, up, left ? FirearmPose.P_ROD_FLANK : 0.0F);
+            }
+
+            @Override
+            void flankHammer(PoseStack pose) {
+                pose.translate(0.0F, 0.0F, FirearmPose.P_COCK_FLANK);
+            }
+        };
+
+        /** Whether this gun reloads with the pistol drill. */
+        final boolean pistol;
+        /** Whether a drill blends this gun toward the grounded loading pose. */
+        final boolean grounds;
+        /** Hammer pivot in model space. */
+        final float pivotX;
+        final float pivotY;
+        final float pivotZ;
+
+        Gun(boolean pistol, boolean grounds, float pivotX, float pivotY, float pivotZ) {
+            this.pistol = pistol;
+            this.grounds = grounds;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+        }
+
+        abstract QuadCollection body(Minecraft mc);
+
+        abstract QuadCollection rod(Minecraft mc);
+
+        abstract QuadCollection hammer(Minecraft mc);
+
+        /** Gun-specific lift, sling tilt and grip offset on top of the hand transform. */
+        abstract void hold(PoseStack welded, SaltPose data, int mir);
+
+        abstract void thirdPerson(PoseStack welded);
+
+        /** Slides the rod with the drill, with a small extra offset for the left hand. */
+        abstract void slideRod(PoseStack pose, float off, float up, boolean left);
+
+        /** Shifts the hammer back for the left hand. */
+        abstract void flankHammer(PoseStack pose);
+    }
+
 }
